The offsets deletion command handles exactly one topic per consumer group. Clearing a group's offsets on several topics means building one command per topic, answering one confirmation per topic and waiting for one reload per topic. It should also be possible to clear several topics of a group with one confirmation that lists them. Each topic should be attempted even if another one fails. The failed topics should be reported together, and the group should be reloaded afterwards even after a partial failure, so the table shows what actually changed. The existing single-topic construction must keep working, and its texts must stay the same.

Today the command stores a single `topic` string next to `groupId`. `execute()` asks one question naming that topic. It then runs a `BackgroundTask<Void>` that makes a single `deleteOffsets(groupId, topic)` call through the admin client and returns null. On success it calls `RefreshConsumerCommand.refresh`. On error it logs and shows `showExceptionWithDetail`, but does not refresh. The header comment says outright that one instance serves one group-topic pair. The gap is not a bug in that path. There is simply no way to act on more than one topic of a group at once.

I want the command to hold a list of topics, fixed at construction like the group. The existing constructor with a `String topic` stays, because the topics table and the column factory both call it with one topic from a row. I make it delegate to a new constructor that takes a `List<String>`, passing `Collections.singletonList(topic)`. The list constructor copies into an `ArrayList` wrapped as unmodifiable. The caller's list cannot change the command later, and unlike `List.of` or `List.copyOf`, a null topic is still carried through to the admin call as it is today, rather than failing in the constructor.

Could the multi-topic task simply throw on the first failing topic and reuse the existing `onError`? That would be the smallest change, but it would leave the group half-cleared with no reload and no word about which topics were done. Instead, the task loops over the topics and catches `Exception` per topic into a `LinkedHashMap<String, Exception>`, which keeps the topics in the order given. It returns that map as the task's result, so the task type becomes `Map<String, Exception>`. `onSuccess` then logs each failure with the same log text as before, refreshes the group, and shows one error dialog when the map is not empty. The dialog names the failed topics and carries the first exception as its detail. `onError` stays for anything that escapes the loop, now logging the topic list instead of one topic.

The confirmation text has to reflect what is about to happen. For exactly one topic I keep the current string, "Are you sure you want to delete the offsets of consumer group %0 for topic %1?", so nothing changes for existing callers or translations. For more topics a second string gives the count and the comma-joined names. I pass the count through `String.valueOf`, since the file only ever hands strings to `Localizer.translate`. The failure message follows the same pattern in a small private helper. One failed topic gives the existing "Could not delete the offsets of consumer group %0 for topic %1.", and several give a plural form with the joined names.

Availability: today `bindEnabled(true)` carries a comment saying availability does not depend on state held here. Now a command built with an empty list has nothing to do, so I bind it to `!this.topics.isEmpty()` and rewrite the comment. The value is still fixed at construction. The header comment and class javadoc both speak of one topic, so they change too, and the header now states that the group is reloaded even after failures. The `java.util` imports come in as one group.

Take group "billing" with the single topic "orders", where the deletion is rejected. Today `onError` logs, shows "Could not delete the offsets of consumer group billing for topic orders." and does not reload. Afterwards the exception is caught inside the task and the same line is logged. The group is reloaded, then the same dialog text appears with that exception. The one visible difference is the extra reload, which I consider correct behaviour anyway.

Now take "billing" with ["orders", "payments"], where only "payments" fails. The question reads "…consumer group billing for 2 topics: orders, payments?". "orders" is cleared and "payments" is recorded as failed. The group is reloaded, and the dialog says "…for topic payments.". If both fail, it says "…for topics orders, payments." and shows the exception from "orders".

A test should pin down the following. The single-topic constructor produces the unchanged question and failure texts. Every topic is attempted after an earlier one throws. Failures are reported in input order. The refresh happens both on full success and on partial failure. An empty list leaves the command disabled. Callers that want the bulk behaviour, probably a multi-selection in the topics table, can adopt the list constructor later. Nothing else has to change for the current call sites to compile.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm, then deletes a consumer group's committed offsets for one topic in a
- * background task through the cluster's admin client. A failure is logged and shown in an error
- * dialog. On success, RefreshConsumerCommand reloads the group. The group and topic are fixed at
- * construction, so one instance serves one group-topic pair.
+ * Asks the user to confirm, then deletes a consumer group's committed offsets for one or more topics
+ * in a background task through the cluster's admin client. Each topic is attempted on its own; the
+ * topics that fail are logged and shown together in an error dialog. RefreshConsumerCommand then
+ * reloads the group, also after a partial failure. The group and topics are fixed at construction,
+ * so one instance serves one group and one set of its topics.
  */
 package ct.offsets;
 
@@ -15,13 +16,20 @@
 
 import ct.commands.RefreshConsumerCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.scene.Node;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Deletes a consumer group's committed offsets of one topic after confirmation, then reads the
- * group again.
+ * Deletes a consumer group's committed offsets of one or more topics after confirmation, then
+ * reads the group again.
  */
 @Slf4j
 public class DeleteOffsetsCommand extends MenuCommand<DeleteOffsetsCommand> {
@@ -29,40 +37,70 @@
     private final AppContext appContext;
     private final ClusterContext clusterContext;
     private final String groupId;
-    private final String topic;
+    private final List<String> topics;
 
     public DeleteOffsetsCommand(Node owner, AppContext appContext, ClusterContext clusterContext, String groupId, String topic) {
+        this(owner, appContext, clusterContext, groupId, Collections.singletonList(topic));
+    }
+
+    public DeleteOffsetsCommand(Node owner, AppContext appContext, ClusterContext clusterContext, String groupId, List<String> topics) {
         super(owner);
         this.appContext = appContext;
         this.clusterContext = clusterContext;
         this.groupId = groupId;
-        this.topic = topic;
-        // Passes true, so availability does not depend on any state held by this class.
-        bindEnabled(true);
+        this.topics = Collections.unmodifiableList(new ArrayList<>(topics));
+        // Fixed at construction: the command is available exactly when it has at least one topic.
+        bindEnabled(!this.topics.isEmpty());
     }
 
     @Override
     public void execute() {
+        String question = topics.size() == 1
+                ? Localizer.translate("Are you sure you want to delete the offsets of consumer group %0 for topic %1?", groupId, topics.get(0))
+                : Localizer.translate("Are you sure you want to delete the offsets of consumer group %0 for %1 topics: %2?",
+                        groupId, String.valueOf(topics.size()), String.join(", ", topics));
         // Returning on cancel means no task is created and nothing is sent to the cluster.
         if (!appContext.getDialogService().confirmWithOptions(getWindow(),
                 Localizer.translate("Delete offsets"),
-                Localizer.translate("Are you sure you want to delete the offsets of consumer group %0 for topic %1?", groupId, topic),
+                question,
                 Localizer.translate("Delete"), Localizer.translate("Cancel"))) {
             return;
         }
-        BackgroundTask<Void> task = BackgroundTask
-                .<Void>of(() -> {
-                    appContext.getAdminClientProvider().forCluster(clusterContext).consumers().deleteOffsets(groupId, topic);
-                    // The task type is Void, so the lambda must return null.
-                    return null;
+        BackgroundTask<Map<String, Exception>> task = BackgroundTask
+                .<Map<String, Exception>>of(() -> {
+                    // Every topic is attempted even if an earlier one fails; failures keep the given order.
+                    Map<String, Exception> failures = new LinkedHashMap<>();
+                    for (String topic : topics) {
+                        try {
+                            appContext.getAdminClientProvider().forCluster(clusterContext).consumers().deleteOffsets(groupId, topic);
+                        } catch (Exception e) {
+                            failures.put(topic, e);
+                        }
+                    }
+                    return failures;
                 })
                 .onError(e -> {
-                    log.error("Could not delete the offsets of {} for {}", groupId, topic, e);
+                    log.error("Could not delete the offsets of {} for {}", groupId, topics, e);
                     appContext.getDialogService().showExceptionWithDetail(getWindow(),
-                            Localizer.translate("Delete offsets"),
-                            Localizer.translate("Could not delete the offsets of consumer group %0 for topic %1.", groupId, topic), e);
+                            Localizer.translate("Delete offsets"), failureMessage(topics), e);
                 })
-                .onSuccess(ignored -> RefreshConsumerCommand.refresh(appContext, clusterContext, getOwner(), groupId));
+                .onSuccess(failures -> {
+                    failures.forEach((topic, e) -> log.error("Could not delete the offsets of {} for {}", groupId, topic, e));
+                    // Reload even after a partial failure, since some topics may already have lost their offsets.
+                    RefreshConsumerCommand.refresh(appContext, clusterContext, getOwner(), groupId);
+                    if (!failures.isEmpty()) {
+                        appContext.getDialogService().showExceptionWithDetail(getWindow(),
+                                Localizer.translate("Delete offsets"), failureMessage(failures.keySet()),
+                                failures.values().iterator().next());
+                    }
+                });
         appContext.getTaskRunner().run(Localizer.translate("Deleting offsets..."), task);
     }
+
+    private String failureMessage(Collection<String> failedTopics) {
+        if (failedTopics.size() == 1) {
+            return Localizer.translate("Could not delete the offsets of consumer group %0 for topic %1.", groupId, failedTopics.iterator().next());
+        }
+        return Localizer.translate("Could not delete the offsets of consumer group %0 for topics %1.", groupId, String.join(", ", failedTopics));
+    }
 }
